Only the first caller of `preloadWebView` is ever told that a page it requested has loaded. If the WebView already exists and a later call loads another URL, or a reload is forced, that caller's `onLoadedFn` never runs, so a loading screen waiting on it can hang although the page is ready. The first caller's callback stays in use for later loads instead.

Every call that starts a load should have its own callback run once after the page has loaded, and not again for later page loads. Calls that find the requested page already showing should still be answered immediately.

`preloadWebView` takes an `onLoadedFn` on every call, but the WebView and its client are created only once. The client is built as `BasWebViewClient(attachedActivity, activity, onLoadedFn)`, next to the touch listener at the end of the creation block, so the client holds the callback of whichever call created the WebView. A later call skips that block and nothing hands its callback to the client. The only other place that uses `onLoadedFn` is the branch that finds the WebView already on the requested URL and calls it directly.

That leaves two paths where the callback is simply lost. One is the inner `else`, where no reload is forced but `preloadedWebView?.url` differs from `url`. The other is the outer `else`, where `reloadOnNextPreload` is true. Both clear the flag, log and call `loadUrl`, and neither does anything with `onLoadedFn`. `LoadingFragment` passes a callback that completes `loaded`, so whatever awaits that value probably stays suspended until some timeout, if there is one.

Take a first call for `/home` with callback A and then, once that page is up, a second call for `/offers` with callback B. Under the present lines A is given to the client. The second call sees that `/home` is not `/offers` and loads the new page, after which the client can only call A. B never runs. With the new lines A waits in the list for the `/home` load and is taken out when it is reported. B is then added before `/offers` is loaded, and the client's next notification runs B alone.

The forced reload behaves the same way even when the URL does not change. With `reloadOnNextPreload` true and the WebView on `/home`, a call for `/home` with callback C goes to the outer `else` and loads the page again, but C is dropped. With the new lines C is queued and runs when the client reports the load. With the flag false, the same call still goes to the reuse branch and C runs at once, as it does now.

The smallest repair would be a single field holding the latest callback, with the client calling whatever is in it. I decide against that, because two calls can overlap. If a second call starts a load before the first one is reported, the field would be overwritten and the first caller would never be answered, whereas today that caller does get its notification. A list of waiting callbacks answers both. Creating a new `BasWebViewClient` on each call would have the same overwriting problem, and it would also throw away any state that the client keeps.

So the client receives a small lambda that calls `notifyPageLoaded()`, and that function runs everything in `pendingLoadCallbacks`. It copies the list and clears it before invoking anything. That order matters: a callback may itself call `preloadWebView`, and its new entry must wait for the new load instead of being run or cleared along with the load that just finished. It also avoids modifying the list while iterating over it.

Clearing the list makes each callback run at most once for each call that starts a load. This is a visible difference for the first caller, whose callback is now available to the client for as long as the WebView lives and is probably invoked for every page load. Completing `loaded` a second time has no effect, so `LoadingFragment` loses nothing. It also means the companion object no longer holds on to what an answered callback captured. Page loads that nobody asked to hear about find an empty list and do nothing.

The callback is added only in the branch that loads, immediately before the flag is reset and `loadUrl` is called. An exception during creation therefore leaves no entry behind that a later, unrelated load would trigger. With the addition in one place, the two identical load branches can become one: the condition is now that no reload is forced and the current URL equals `url`. A null URL never equals the non-null `url`, so it still leads to a load.

One imprecision remains. The client's notification carries no URL, so if a load is interrupted by another and the client still reports the interrupted one, every waiting callback runs then, and the newer caller may be answered early. Telling the loads apart would need a change in `BasWebViewClient`, and redirects would make URL matching unreliable. An early answer in that narrow case is better than none. The list needs no lock, because WebView calls and client callbacks belong on the main thread.

A test should preload one URL, let the client report it, then preload a different URL with a second callback and check that only the second one runs. Further cases should cover a forced reload of the same URL, two calls made before any load is reported, where both callbacks must run once, and a call for the page already showing, which must be answered without a new load. A callback that calls `preloadWebView` again deserves a case too, since it pins down the copy-then-clear order.

@@ -3,7 +3,8 @@
  * then moves it into each fragment's container when that fragment's view is created.
  * preloadWebView builds and configures the WebView once: it wires the WebAppInterface, the chrome
  * and web clients, the native bridge and the registered JS modules. It then either loads the
- * requested URL or reuses the page already showing. The other companion functions pass refresh,
+ * requested URL or reuses the page already showing. Callbacks of calls that start a load wait in
+ * pendingLoadCallbacks until the page has loaded. The other companion functions pass refresh,
  * resume, deep-link, paywall and event signals to the page through webAppInterface, which is
  * lateinit and set only on first creation, so each of them checks isInitialized first. Modules
  * registered before the WebView exists wait in customJsInterfaces and are attached during
@@ -106,6 +107,12 @@
 		 */
 		val customJsInterfaces: LinkedHashMap<String, JsInterface> = LinkedHashMap()
 		val basLocalPathHandlers: LinkedHashMap<String, (Uri) -> WebResourceResponse> = LinkedHashMap()
+		/**
+		 * The onLoadedFn of every preloadWebView call that started a load and has not been
+		 * answered yet, in call order. Kept here because the web client is created only once,
+		 * while each call brings its own callback.
+		 */
+		private val pendingLoadCallbacks: MutableList<() -> Unit> = ArrayList()
 		val resetTapCountHandler = Handler(Looper.getMainLooper())
 		/**
 		 * Posted on resetTapCountHandler, which runs on the main looper, so tapCount is reset on
@@ -317,7 +324,26 @@
 		}
 
 		/**
+		 * Runs the callbacks of all preloadWebView calls that are waiting for a page load.
+		 * Each callback runs once; page loads nobody waits for find an empty list.
+		 */
+		private fun notifyPageLoaded() {
+			// The list is emptied before any callback runs, so a callback that calls
+			// preloadWebView again waits for its own load instead of being run or cleared here.
+			val callbacks = pendingLoadCallbacks.toList()
+			pendingLoadCallbacks.clear()
+			for (callback in callbacks) {
+				callback()
+			}
+		}
+
+		/**
 		 * Preloads the WebView with given URL, creating and configuring it on first use.
+		 *
+		 * @param activity The activity that hosts the WebView
+		 * @param url The URL that should be showing
+		 * @param onLoadedFn Called at once if the page already shows the URL and no reload is
+		 * forced, otherwise called once after the page has loaded
 		 */
 		fun preloadWebView(activity: Activity, url: String, onLoadedFn: () -> Unit) {
 			try {
@@ -433,8 +459,10 @@
 						}
 					}
 
-					// BasWebViewClient calls onLoadedFn when the page loads
-					webView.webViewClient = BasWebViewClient(attachedActivity, activity, onLoadedFn)
+					// The client outlives this call, so it must not hold this call's onLoadedFn.
+					// It reports each page load to notifyPageLoaded, which answers the callers
+					// waiting at that moment.
+					webView.webViewClient = BasWebViewClient(attachedActivity, activity, { notifyPageLoaded() })
 
 					// Returning false consumes no touch event, so the WebView handles touches
 					// normally.
@@ -499,16 +527,12 @@
 				}
 
 				// Skip loading when no reload is forced and the WebView is already on this exact URL
-				if (!reloadOnNextPreload && preloadedWebView != null) {
-					if (preloadedWebView?.url == url) {
-						AppLogger.info("[WebViewFragment] Webview is already loaded with url $url, lets call pageLoaded()")
-						onLoadedFn()
-					} else {
-						reloadOnNextPreload = false
-						AppLogger.info("[WebViewFragment] Start loading url: $url")
-						preloadedWebView?.loadUrl(url)
-					}
+				if (!reloadOnNextPreload && preloadedWebView?.url == url) {
+					AppLogger.info("[WebViewFragment] Webview is already loaded with url $url, lets call pageLoaded()")
+					onLoadedFn()
 				} else {
+					// Queued before the load starts, so the client's report cannot miss it
+					pendingLoadCallbacks.add(onLoadedFn)
 					reloadOnNextPreload = false
 					AppLogger.info("[WebViewFragment] Start loading url: $url")
 					preloadedWebView?.loadUrl(url)
